The statistics card writes out the same layout-node sequence five times, once each for the outer column, the header row, the icon box, the title column and the stats column, and a sixth time for the footer row. Each copy is about fourteen lines long, and only the measure policy and modifier change between them. The step order and the key-hash condition can therefore drift between containers, and adding a container means pasting the whole block again. All six containers should go through one shared emission path. What the card shows and the order of composer calls must stay exactly as they are.

Right now `invoke` builds six layout containers: the padded outer column, the header row, the clipped icon box, the weighted title column, the stats column and the footer row. Each one runs the same block. It reads a key hash with `g1.b_2.s(composer)`, takes the local map from `composer.l()` and materializes a modifier through `s1.a_2.c`. It then calls `composer.d0()` and lets `composer.R` choose between `composer.k(constructor)` and `composer.n0()`. Finally it applies the measure-policy, local-map, key-hash and modifier setters through `g1.b_2.F` and `w0.a_2.l`. The comment above the first copy says as much: it lists the header, icon box, title, stats and footer containers as repeating the sequence with their own values.

The trouble is that the sequence is duplicated, not shared. Across the six copies only two inputs really differ: the measure policy (`columnPolicy`, `headerRowPolicy`, `boxPolicy`, `titleColumnPolicy`, `statsColumnPolicy`, `footerRowPolicy`) and the modifier that gets materialized (`padded`, `companion`, `iconBackground`, `layoutWeightElement`, `statsModifier`, `footerModifier`). Everything else is either a fresh local with a prefixed name, such as `headerKeyHash` or `boxLocalMap`, or one of the setter locals declared once in the first block and reused by the rest. A reader who wants to confirm that, say, the footer applies its setters in the same order as the outer column has to compare fourteen lines by eye. Anyone adding a seventh container would paste the block again and rename four locals.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the full emission. Each container site then keeps only the line that builds its measure policy, followed by a single call. The setter locals (`constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) move into that method. Outside the first block, their only uses are in the later copies of this same sequence, so nothing else in `invoke` loses a reference when they go.

I considered going further and passing the arrangement and alignment in as well, so the helper could build the measure policy itself. I decided against it. The six containers build their policies from three different factories: `f0.d0_2.a` for columns, `f0.a2_2.a` for rows and `f0.w_2.d` for the box, with different extra arguments. Folding those into the helper would need either overloads or a kind switch, which hides more than it saves. Leaving policy construction at the call site also keeps a composer call in its current position: `f0.d0_2.a` and `f0.a2_2.a` take the composer, and today they run before `g1.b_2.s`. With the caller building the policy first and then calling the helper, that order holds.

The measure-policy parameter has to be declared as `Object`. `g1.b_2.F` is already called with a `g1.i1_2`, a `Modifier` and three unrelated policy types, so its value parameter must accept any object. The policies themselves share no type that this file names. The modifier parameter can stay `Modifier`, since every value passed today is either built as a `Modifier` or, like `LayoutWeightElement`, is handed to `s1.a_2.c` directly in the current lines.

The order of composer calls is the one thing that must not move. A composer records groups and slots positionally, so reordering `s`, `l`, `c`, `d0`, the `k`/`n0` choice and the four setters would change which slot each value lands in. The helper keeps that order exactly: key hash, local map, materialized modifier, `d0`, the constructor-or-reuse branch, the measure-policy setter, the local-map setter, the conditional key-hash setter, and the modifier setter. `composer.R` is still read twice, once for the branch and once in the key-hash condition, at the same two points as before.

Take the icon box as an example. Today the sequence is: `iconBackground` is built from `clipped` and `colors.l`, then `boxPolicy = f0.w_2.d(s1.c_2.s, false)`, then `s`, `l`, `c(iconBackground)`, `d0`, and so on. Afterwards, `iconBackground` and `boxPolicy` are built the same way at the same place, then `emitLayoutNode(composer, boxPolicy, iconBackground)` runs `s`, `l`, `c(iconBackground)`, `d0` and the same setters. The composer sees the same calls in the same order.

The title column is the second case worth checking, because its modifier is built outside the composer. `LayoutWeightElement` is created with weight 1.0 and fill true. `titleColumnPolicy` comes from `f0.d0_2.a` with the shared arrangement and alignment, and then the emission runs with `layoutWeightElement` as the modifier. With the helper, the weight element and the policy are still created in that order, and the same element object is materialized inside the helper. So the title still gets a weight of exactly 1.0 and fills the width its siblings leave.

The skip path is untouched. When the low two bits of the flag word equal 2 and `composer.C()` returns true, only `composer.T()` runs, and none of the containers are reached. For a flag word of 0 or 3, the card is rebuilt in full and passes through the helper six times instead of running six inline copies.

The group closings also stay as they are. The `composer.p(true)` after the title column, which closes the header node, and the final `t0.p3_2.g(composer, true, true, true)`, which closes the footer, stats-adjacent and outer nodes, live outside the replaced blocks. Their placement depends only on where each node is opened, and that does not change. The `composer.Z` and `composer.p(false)` pairs around the hidden, loading and `StatsContent` branches and the caption are likewise not part of the emission sequence, so they stay in place.

Two comments need to move rather than disappear. The long note about every container keeping the same order now describes the helper, so it belongs on the helper, with a short pointer left at the first call site. The note about the key-hash setter being skipped unless `composer.R` is true or `ks.l.b(composer.N(), keyHash)` returns false also describes code that now lives in the helper, and it moves there. The padding comment is still accurate: `paddingTop` is still passed after the icon box, `paddingEnd` still sizes the spacer above the hidden and loading messages, and `paddingBottom` is still the footer's top offset.

One edge case is the thrown exception. A `stats` that is not a `ThemeColors2` still fails on the cast before the icon box is built, because the cast sits above the box policy and the helper call. After the outer column and header row have been emitted, the same two nodes are open when it throws, just as now.

For tests, I would use a recording composer that logs every call by name and argument, and drive `invoke` with a flag word of 0 in both the inserting and the reusing state of `R`. The logged sequence should contain six runs of `s`, `l`, `c`, `d0` and then `k` or `n0`. In the reusing state, the key-hash setter should appear only where `ks.l.b` reports a mismatch. The modifier passed to each `c` call should match the container it belongs to, with `iconBackground` for the box and the weight element for the title. A second case, with flag word 2 and `C()` returning true, should log only `C` and `T`.

The constructor and setter locals go away from `invoke`. Nothing outside `invoke` refers to them, and the helper is private, so the class's public surface is unchanged: the constructor, the public fields and `invoke` keep their signatures.

@@ -75,72 +75,20 @@
             // verticalArrangement and horizontalAlignment are reused for the title and stats
             // columns, so all three columns share one arrangement and alignment.
             f0.e0_2 columnPolicy = f0.d0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = g1.b_2.s(composer);
-            g1.i1_2 localMap = composer.l();
-            Modifier materialized = s1.a_2.c(padded, composer);
-            r2.i_2 constructor = r2.j_2.b;
-            // Every container keeps the same order. Policy, key hash, local map and materialized
-            // modifier are computed first, then composer.R chooses k(constructor) or n0(). After
-            // that the measure policy, local map, key hash and modifier setters are applied in
-            // that order. The header, icon box, title, stats and footer containers repeat this
-            // sequence with their own values.
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            r2.h_2 setMeasurePolicy = r2.j_2.g;
-            g1.b_2.F(composer, columnPolicy, setMeasurePolicy);
-            r2.h_2 setLocalMap = r2.j_2.f;
-            g1.b_2.F(composer, localMap, setLocalMap);
-            r2.h_2 setKeyHash = r2.j_2.j;
-            // The key hash setter runs only while composer.R is true or when ks.l.b(composer.N(),
-            // keyHash) returns false; otherwise that step is left out.
-            if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-                w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            r2.h_2 setModifier = r2.j_2.d;
-            g1.b_2.F(composer, materialized, setModifier);
+            // Every container computes its policy here and then goes through emitLayoutNode, so
+            // the outer column, header, icon box, title, stats and footer share one emission order.
+            emitLayoutNode(composer, columnPolicy, padded);
             s1.i_2 centerVertically = s1.c_2.y;
             f0.f_2 horizontalArrangement = f0.p_2.a;
             f0.c2_2 headerRowPolicy = f0.a2_2.a(horizontalArrangement, centerVertically, composer, 48);
-            int headerKeyHash = g1.b_2.s(composer);
-            g1.i1_2 headerLocalMap = composer.l();
-            Modifier headerModifier = s1.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, headerRowPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, headerLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), headerKeyHash)) {
-                w0.a_2.l(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, headerModifier, setModifier);
+            emitLayoutNode(composer, headerRowPolicy, companion);
             Modifier clipped = yc.wa_2.c(androidx.compose.foundation.layout.c_2.q(companion, 40), n0.f_2.b(14));
             // The cast means any b1.w1_2 other than ThemeColors2 makes invoke throw
             // ClassCastException before the icon box is built.
             app.tasks2.ThemeColors2 colors = (app.tasks2.ThemeColors2) this.stats;
             Modifier iconBackground = androidx.compose.foundation.a_2.b(clipped, colors.l, z1.j0_2.a);
             p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
-            int boxKeyHash = g1.b_2.s(composer);
-            g1.i1_2 boxLocalMap = composer.l();
-            Modifier boxModifier = s1.a_2.c(iconBackground, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, boxPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, boxLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), boxKeyHash)) {
-                w0.a_2.l(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, boxModifier, setModifier);
+            emitLayoutNode(composer, boxPolicy, iconBackground);
             f2.f_2 icon = xc.h9_2.b();
             b1.c6_2.a(432, 0, colors.m, androidx.compose.foundation.layout.c_2.q(companion, 22), icon, composer, null);
             j2.a_2.y(composer, true, companion, paddingTop, composer);
@@ -152,21 +100,7 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             f0.e0_2 titleColumnPolicy = f0.d0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int titleKeyHash = g1.b_2.s(composer);
-            g1.i1_2 titleLocalMap = composer.l();
-            Modifier titleModifier = s1.a_2.c(layoutWeightElement, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, titleColumnPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, titleLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), titleKeyHash)) {
-                w0.a_2.l(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, titleModifier, setModifier);
+            emitLayoutNode(composer, titleColumnPolicy, layoutWeightElement);
             String title = xc.s_2.p(R.string.pre3b_home_stats_title, composer);
             g1.m2_2 typographyLocal = b1.te_2.a;
             c3.p0_2 titleStyle = ((b1.se_2) composer.j(typographyLocal)).h;
@@ -193,21 +127,7 @@
             composer.p(true);
             Modifier statsModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 10, 0.0F, 11);
             f0.e0_2 statsColumnPolicy = f0.d0_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int statsKeyHash = g1.b_2.s(composer);
-            g1.i1_2 statsLocalMap = composer.l();
-            Modifier statsMaterialized = s1.a_2.c(statsModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, statsColumnPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, statsLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), statsKeyHash)) {
-                w0.a_2.l(statsKeyHash, composer, statsKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, statsMaterialized, setModifier);
+            emitLayoutNode(composer, statsColumnPolicy, statsModifier);
             boolean hidden = this.isHidden;
             boolean hiddenFlag = this.isHiddenFlag;
             PublicStats publicStats = this.$statsData;
@@ -242,21 +162,7 @@
             Modifier footerModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.f(companion,
                     1.0F), 0.0F, paddingBottom, 0.0F, 0.0F, 13);
             f0.c2_2 footerRowPolicy = f0.a2_2.a(horizontalArrangement, centerVertically, composer, 48);
-            int footerKeyHash = g1.b_2.s(composer);
-            g1.i1_2 footerLocalMap = composer.l();
-            Modifier footerMaterialized = s1.a_2.c(footerModifier, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, footerRowPolicy, setMeasurePolicy);
-            g1.b_2.F(composer, footerLocalMap, setLocalMap);
-            if (composer.R || !ks.l.b(composer.N(), footerKeyHash)) {
-                w0.a_2.l(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            g1.b_2.F(composer, footerMaterialized, setModifier);
+            emitLayoutNode(composer, footerRowPolicy, footerModifier);
             composer.Z(-265364627);
             // str keeps its initial value when statsData is null or updatedAt is zero or negative;
             // the caption text call still runs in every case, and only its text varies.
@@ -305,4 +211,35 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Emits one layout node of the card. The caller computes measurePolicy first; here the key
+     * hash, local map and materialized modifier are computed in that order, then composer.R
+     * chooses k(constructor) or n0(). After that the measure policy, local map, key hash and
+     * modifier setters are applied in that order.
+     */
+    private static void emitLayoutNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.i_2 constructor = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        r2.h_2 setMeasurePolicy = r2.j_2.g;
+        g1.b_2.F(composer, measurePolicy, setMeasurePolicy);
+        r2.h_2 setLocalMap = r2.j_2.f;
+        g1.b_2.F(composer, localMap, setLocalMap);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        // The key hash setter runs only while composer.R is true or when ks.l.b(composer.N(),
+        // keyHash) returns false; otherwise that step is left out.
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        r2.h_2 setModifier = r2.j_2.d;
+        g1.b_2.F(composer, materialized, setModifier);
+    }
 }
